Opening the two OTP server connections can hang far longer than the configured socket timeout. That timeout only limits reads after a connection is up. If an endpoint is unreachable or silently drops connection attempts, init and the reconnect after a failed request block until the operating system gives up. The configured timeout should also cap how long each connection attempt may take.

Today init opens each connection with the two-argument Socket constructor, passing the configured host and port, and only afterwards calls setSoTimeout with config.getSocketTimeOut(). That constructor connects straight away with no connect timeout. So the configured value governs reads on an established stream and nothing before that. When a host answers quickly with a refusal this does not matter. When packets are silently dropped, the calling thread waits for the platform's own TCP connect timeout, which is usually much longer than any read timeout an OTP client would configure. The same wait hits the retry path, because a failed request calls reload, which re-runs init inside the catch block of sendAndRecevieMessge.

The obvious fix is to create an unconnected Socket, set the read timeout on it, and call connect with an InetSocketAddress and the same configured timeout. I put this in one small private helper so both endpoints share it and init stays two assignments. The helper takes an InetSocketAddress rather than a host and port. InetSocketAddress has the same host-type overloads as Socket, so whatever type the config returns for the hostnames still compiles. I reuse getSocketTimeOut instead of asking for a separate connect-timeout setting. SocketConfig lives elsewhere and probably has no such field, and one value that bounds every blocking socket call is easy to reason about. If the connect fails, the helper closes the half-built socket before rethrowing, so a failed attempt leaks nothing.

Behaviour for working setups stays the same. A timeout of 0 means an infinite timeout both for connect and for setSoTimeout, so such a configuration waits exactly as it does now. An unknown host still ends in an IOException, either UnknownHostException or a connect failure on the unresolved address, as the constructor did. A failure while opening the sync connection still leaves the auth connection assigned and open, as it does today. The next init or reload closes it first. The new failure mode is a SocketTimeoutException. It is an IOException, so it escapes init, and it escapes reload from inside the catch block of sendAndRecevieMessge, to the caller, as other connect errors already do. Only the connect-timeout behaviour needs an import, java.net.InetSocketAddress.

Take a timeout of 5000 and an auth endpoint behind a firewall that drops SYN packets. Under the present lines, init blocks in the Socket constructor for the OS default, commonly tens of seconds or more, before any timeout applies. Under the new lines, connect throws SocketTimeoutException after about 5000 ms, and authSocket stays unset. With a reachable server and the same 5000, both versions end with two connected sockets whose read timeout is 5000, and requests route and frame exactly as before.

A test should start a listener on a local port and check that init still yields working connections with the read timeout applied. A second test should point at an address that never answers and assert that init throws SocketTimeoutException within roughly the configured timeout rather than hanging.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -97,12 +98,29 @@
 		// connections.
 		close();
 
-		authSocket = new Socket(config.getAuthHostname(), config.getAuthenticationPort());
-		authSocket.setSoTimeout(config.getSocketTimeOut());
+		authSocket = connect(new InetSocketAddress(config.getAuthHostname(),
+				config.getAuthenticationPort()));
 
-		syncSocket = new Socket(config.getSyncHostname(), config.getSynchronizationPort());
-		syncSocket.setSoTimeout(config.getSocketTimeOut());
+		syncSocket = connect(new InetSocketAddress(config.getSyncHostname(),
+				config.getSynchronizationPort()));
 
+	}
+
+	/**
+	 * 在超时时间内建立连接
+	 */
+	private Socket connect(final InetSocketAddress address) throws IOException {
+		// The configured socket timeout also bounds the connect itself, so an unreachable
+		// endpoint fails init or reload instead of blocking it indefinitely.
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(config.getSocketTimeOut());
+			socket.connect(address, config.getSocketTimeOut());
+		} catch (IOException ioe) {
+			socket.close();
+			throw ioe;
+		}
+		return socket;
 	}
 
 	@Override
